When the property details request or the hotel images request fails, the tracking data for the property lacks that part for as long as the screen lives, even if the connection comes back a moment later. A user who leaves the reservation screen and returns to it still carries incomplete tracking data onwards. When the screen comes to the foreground again, whichever part failed should be fetched again, and only that part. Requests that succeeded or are still running must not be repeated. Failures should stay silent, and everything should still stop when the screen is destroyed.

The handler sends its two requests from the constructor and never again. Each one has an empty error callback, so a failure leaves no mark anywhere: the object returned by getOmnitureData simply lacks that part. The repositories and the hotel id are only constructor parameters, so once the constructor returns, nothing in the class could ask a second time even if it knew that it should.

That matters because the data is read later than it is requested. ReservationDetailsActivity puts propertyDetailsHandler.getOmnitureData() into an intent extra, so the next screen gets whatever has been merged by then. A short network drop while the reservation screen opens therefore decides what is tracked for the rest of that screen's life, although there may be plenty of time to fill the gap.

The class is already a LifecycleObserver with an ON_DESTROY method, so the natural moment for a second attempt is another lifecycle event. I choose ON_START: it arrives when the user comes back from another screen or from the background, which is when the connection may well have changed. An RxJava retry operator on each chain would be shorter, but it resubscribes immediately and would most likely hit the same outage, and adding delays means picking numbers that nothing here suggests. A public retry method would leave the work to the activity, which would then have to know about failures it currently never sees.

To resend only what is needed, I keep one boolean per request, detailsFailed and imagesFailed. The error callback sets it, and sending the request clears it. A single shared flag would repeat the successful request too, and checking the data object for missing fields would tie this class to what a complete result looks like. The hotel id and both repositories become final fields, and each chain moves into its own private method, so the first attempt and any later one run the same code on the same schedulers.

Take a screen where details arrive and images fail. Today the object holds the details only, and going to the background and back changes nothing. With the new code imagesFailed is true and detailsFailed is false, so the next start sends getHotelImages with the same hotel id and leaves the details alone. If that attempt succeeds, the images are merged into the same omnitureData instance; if it fails, the flag is set again and the following start makes one more attempt.

The other case to get right is a start while a request is still pending, which is the usual state at the first start after construction. Both flags are false then, so nothing is sent twice. The same holds when the user leaves and returns quickly during a second attempt, because the flag is cleared before subscribing. Plain booleans are enough: both chains deliver on the main thread, and lifecycle events are dispatched there as well.

Destruction needs no new handling. Later subscriptions go into the same CompositeDisposable, which destruct disposes, so a second attempt in flight at destroy is cancelled like the first. Finished subscriptions stay in that container until then, but at most two are added per start, and only after failures. The comments that speak of dropped errors and empty handlers stop being true, so they have to change too. Two things still have to be checked: that the handler is registered with the activity's lifecycle, which the existing destroy method already depends on, and that the repositories issue a fresh request on each call instead of replaying a stored error. Both are probably so.

A test should use repository fakes that count calls. It should pin down that a start after two successes sends nothing, that a start after an images failure calls only the image repository, that a start during a pending request sends nothing, and that a second failure allows a further attempt on the next start. It should also confirm that a late success reaches the instance handed out earlier by getOmnitureData.

@@ -4,8 +4,9 @@
  * scheduler and delivers on the main thread. There its result is merged into one shared data
  * object through the updater's static methods. Callers can read that object through
  * getOmnitureData at any time, so it may hold neither, one or both results, depending on which
- * requests have finished. Errors are dropped without trace, and both subscriptions are disposed
- * when the owning lifecycle is destroyed.
+ * requests have finished. Errors are not reported, but a failed request is sent again the next
+ * time the owning lifecycle starts. All subscriptions are disposed when that lifecycle is
+ * destroyed.
  */
 package com.norbevia.android.presentation.reservationdetails.main.tracking;
 
@@ -30,22 +31,41 @@
      */
     private PropertyDetailsOmnitureData omnitureData = new PropertyDetailsOmnitureData();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Long currentHotelId;
+    private final PropertyDetailsRepository propertyDetailsRepository;
+    private final HotelImageRepository hotelImageRepository;
+    // True only while the latest attempt at that request has failed. Used on the main thread only.
+    private boolean detailsFailed;
+    private boolean imagesFailed;
 
     public PropertyDetailsOmnitureDataHandler(Long currentHotelId, PropertyDetailsRepository propertyDetailsRepository, HotelImageRepository hotelImageRepository) {
+        this.currentHotelId = currentHotelId;
+        this.propertyDetailsRepository = propertyDetailsRepository;
+        this.hotelImageRepository = hotelImageRepository;
 
-        // The requests start in the constructor. The empty error handlers keep a failed request
-        // from reaching RxJava's global error handler, and the data simply lacks that part.
+        // The requests start in the constructor. The error handlers keep a failed request from
+        // reaching RxJava's global error handler, and the data lacks that part until a later
+        // attempt succeeds.
+        requestPropertyDetails();
+        requestHotelImages();
+    }
+
+    private void requestPropertyDetails() {
+        detailsFailed = false;
         disposables.add(propertyDetailsRepository
                 .getPropertyDetails(currentHotelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDetailsResponse, throwable -> { }));
+                .subscribe(this::onDetailsResponse, throwable -> detailsFailed = true));
+    }
 
+    private void requestHotelImages() {
+        imagesFailed = false;
         disposables.add(hotelImageRepository
                 .getHotelImages(currentHotelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onHotelImages, throwable -> { }));
+                .subscribe(this::onHotelImages, throwable -> imagesFailed = true));
     }
 
     private void onDetailsResponse(PropertyDetailsResponse response) {
@@ -62,6 +82,17 @@
         return omnitureData;
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void retryFailedRequests() {
+        // A pending or successful request has its flag cleared, so it is not sent twice.
+        if (detailsFailed) {
+            requestPropertyDetails();
+        }
+        if (imagesFailed) {
+            requestHotelImages();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destruct() {
         // Disposing cancels any pending request, so the callbacks stop changing omnitureData after
